Ordering conditions (less, greater and range) misjudge dates when the form value and the condition are both written as date text. They are compared character by character, so "2024-3-5" counts as later than "2024-11-01", and "2024-03-05 10:30" is not "at most 2024-03-05". A process can then take the wrong branch.

Two date texts should be ordered by time, at the precision of the less precise one and ignoring fractions of a second, as already happens for a timestamp against a date. Number comparisons, equality checks and text that is not written like a date must behave as they do now.

The ordering checks work in stages. They ask compareDates first, and the class comment says what that covers: one side must be a 13-digit millisecond timestamp and the other a recognizable date string. When it has no answer, each check tries BigDecimal on both sides, and if either constructor throws, it logs a warning and orders the two strings with String.compareTo. Two date texts therefore never meet as dates. They fail the number conversion and land in the character comparison.

Character order is only right for dates when both sides are zero-padded, use the same separators and have the same precision. The timestamp path arranges exactly that, as the comment above its final compareTo explains with month "03" sorting before "11". The fallback arranges nothing and takes the text as typed or stored.

Take isLessThan with "2024-3-5" and "2024-11-01". compareDates gives no answer because neither side is a timestamp, BigDecimal rejects the text, and compareTo meets '3' against '1' at the sixth character. The result is positive, so the check says false, although March comes before November. With the new stage the two sides become "2024-03-05" and "2024-11-01", the comparison is negative, and the check says true.

Precision is the second half of the problem. For isLessOrEqual with "2024-03-05 10:30" and "2024-03-05", the present compareTo finds the shorter string to be a prefix of the longer and returns the length difference, 6, so the answer is false. A timestamp for that same moment is rendered at the day precision of the condition and compares equal. I want the text form to agree with that, so both sides are cut to the shorter normalized length, here ten characters, and the result is 0, hence true.

That choice has visible consequences in the strict checks too, and I accept them deliberately. isGreaterThan for the same pair is true today and becomes false, because at day precision the values are the same day. An inclusive range ending on a day now takes in times during that day, and its negation flips with it. Any other rule would make the outcome depend on whether the form happens to store a timestamp or text.

The order of the stages matters more than it first appears. dateTimePattern accepts any non-digits between the year and the month, so an ordinary decimal such as "1234.5" also fits it. Read as a date it would be month 05 of year 1234 and would sort below "1234.12", which would read as month 12. As numbers, 1234.5 is the larger. So the date text stage has to come after BigDecimal, and only runs once at least one side has turned out not to be a number. Numeric results stay exactly as they are.

The same looseness is a hazard for codes. "2024A1" and "2024B1" both fit dateTimePattern, and normalizing them would throw away the letter and call them equal, where today the first sorts below the second. I don't want to tighten dateTimePattern itself, since the timestamp comparison depends on it and its results should not move. Instead the new stage first requires both texts to consist only of characters that dates are written with: digits, white space, the dash, slash, dot and colon, the letter T, and the Chinese date and time units. Those two codes fail that test and keep character order.

Leaving the letter Z out of that set is intentional. A text ending in Z names a time zone, and normalization would silently discard it, so such a value falls through to character order as it does now. A bare year such as "2024" also stays out, because the pattern demands a month. Both could be given a meaning later, but neither needs one to fix the wrong ordering.

Some limits remain. Fractions of a second are dropped in normalization, so two texts that differ only there now tie, where character order separates them today. That is why the task says fractions are ignored. No calendar check is made either: month 99 is simply a large month. And a purely numeric code shaped like a date, for instance "2024.1.3" against "2024.1", is now treated as a date and ties at month precision. I consider that acceptable, because nothing in such text distinguishes it from a date.

The most obvious shortcut would be to let compareDates itself accept two date texts. I reject it for two reasons. It runs before the number conversion, which would bring back the "1234.5" problem, and the class comment says equality and containsAny try dates as well. Equality also handles flattened comma lists, and a list like "2024,11" fits the loose pattern. Extending compareDates would risk changing equality answers, which nobody needs for this. The side effect is that "2024-3-5" and "2024-03-05" satisfy both inclusive checks without necessarily being equal under the equality check; that deserves its own decision.

The other shortcut is to add the new stage inside each of the four catch blocks. Those blocks already repeat the same conversion, warning and compareTo, differing in the operator and a few comments, and a stage order this delicate should not live in four copies. I would rather have one private method that returns an int for the pair of texts, with each check applying its own operator to it. The date result that each check tests beforehand keeps its place, so the timestamp path is untouched.

The public methods keep their names, parameters and Boolean return type, which matters because the branch-condition code calls them with a field value and a condition string and stores a Boolean. The warning keeps its text and still appears whenever number conversion fails, including when the date stage then settles the matter. It is noisier than ideal for date fields, but it happens today and the message remains true, so I leave it alone. The class comment has to gain the extra stage, since it spells out the fallback order.

The comparison by shared prefix is safe because normalized dates have a fixed layout. Year and month take seven characters, a day makes ten, and hour, minute and second bring it to thirteen, sixteen and nineteen. The shorter length is therefore always a field boundary, and no field is ever cut in half. That spares me from parsing into Date objects, and it keeps the JVM time zone out of a comparison between two local texts.

Tests should pin down both examples above in all four checks, plus "2024/3/5" against "2024-03-05" as a tie and "2024年3月5日" against "2024-11-01" as earlier. A range ending on "2024-03-05" should include "2024-03-05 10:30", assuming the range check is built on the two inclusive ones, as it probably is. On the unchanged side, "10" against "9", "1234.5" against "1234.12", "abc" against "abd" and "2024A1" against "2024B1" should give the answers they give now, as should a timestamp against a day.

@@ -2,8 +2,9 @@
  * Static predicates decide whether an actual form field value satisfies a branch condition value
  * given as a string, and each returns a Boolean. The ordering checks (less, greater, range) first
  * ask compareDates, which works only when one side is a 13-digit millisecond timestamp and the
- * other a recognizable date string. They then fall back to BigDecimal, and then to plain string
- * order. Equality and containsAny first flatten arrays, JSON array text and comma lists, then try
+ * other a recognizable date string. They then fall back to BigDecimal, then to ordering two date
+ * texts by time at the coarser precision of the two, and then to plain string order. Equality and
+ * containsAny first flatten arrays, JSON array text and comma lists, then try
  * dates, exact decimals and finally string matching. Most negated variants invert their positive
  * counterpart, but isNotInRange and notContainsAny return false on missing input instead. The
  * class holds no mutable state.
@@ -47,6 +48,10 @@
      * 匹配：年[分隔符]月[可选分隔符][可选日][可选时][可选分][可选秒][可选毫秒][可选分隔符]
      */
     private static final Pattern dateTimePattern = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?(?:\\.\\d{1,3})?\\D*$");
+    /**
+     * 日期文本字符正则表达式（只允许书写日期时间会用到的字符，避免把编码类文本当作日期）
+     */
+    private static final Pattern dateTextPattern = Pattern.compile("^[\\d\\s\\-/.:T年月日时分秒]+$");
     /**
      * 日期格式数组（用于自动匹配格式）
      */
@@ -111,6 +116,54 @@
         // Lexicographic order matches time order because both strings use zero-padded fields and
         // the same separators, for example month "03" sorts before "11".
         return normalizedA.compareTo(normalizedB);
+    }
+
+    /**
+     * 比较两个日期时间文本，按两者中较粗的精度比较
+     *
+     * @param dateA 日期文本A
+     * @param dateB 日期文本B
+     * @return 负数（A < B）、0（A == B）或正数（A > B）；任意一方不是日期文本返回 null
+     */
+    private static Integer compareDateTexts(String dateA, String dateB) {
+        // normalizeDate accepts any non-digit separator, so codes such as "2024A1" are kept out here.
+        if (!dateTextPattern.matcher(dateA).matches() || !dateTextPattern.matcher(dateB).matches()) {
+            return null;
+        }
+        String[] normalizedA = normalizeDate(dateA);
+        String[] normalizedB = normalizeDate(dateB);
+        if (normalizedA == null || normalizedB == null) {
+            return null;
+        }
+        // The normalized layout is fixed, so the shorter length always ends on a field boundary.
+        int length = Math.min(normalizedA[0].length(), normalizedB[0].length());
+        return normalizedA[0].substring(0, length).compareTo(normalizedB[0].substring(0, length));
+    }
+
+    /**
+     * 比较两个值的大小，依次尝试数值比较、日期文本比较，都无法识别时按字符比较
+     *
+     * @param fieldValueA 字段实际值（字符串形式）
+     * @param fieldValueB 条件值（字符串形式）
+     * @return 负数（A < B）、0（A == B）或正数（A > B）
+     */
+    private static int compareValues(String fieldValueA, String fieldValueB) {
+        // Decimals go first: "1234.5" also fits the date pattern, and read as year and month it
+        // would sort below "1234.12".
+        try {
+            BigDecimal dbData = new BigDecimal(fieldValueA);
+            BigDecimal ruleData = new BigDecimal(fieldValueB);
+            // 调用compareTo方法比较大小，小于返回-1，等于返回0，大于返回1
+            return dbData.compareTo(ruleData);
+        } catch (Exception e) {
+            log.warn("大小比较转换数值报错,{},{}", fieldValueA, fieldValueB);
+        }
+        Integer dateResult = compareDateTexts(fieldValueA, fieldValueB);
+        if (dateResult != null) {
+            return dateResult;
+        }
+        // 极端情况下 不是数值和时间比较 就按照字符比较
+        return fieldValueA.compareTo(fieldValueB);
     }
 
     /**
@@ -336,22 +389,8 @@
             // 日期比较成功，dateResult <= 0 表示 fieldValueA <= fieldValueOther
             return dateResult <= 0;
         }
-        // 日期比较失败，使用数字比较
-        try {
-            // Comparing as decimals makes "10" <= "9" false, whereas plain string order would make
-            // it true.
-            BigDecimal dbData = new BigDecimal(fieldValueA);
-            BigDecimal ruleData = new BigDecimal(fieldValueOther);
-            // 调用compareTo方法比较大小，小于返回-1，等于返回0，大于返回1
-            return dbData.compareTo(ruleData) <= 0;
-        } catch (Exception e) {
-            // 极端情况下 不是数值和时间比较 就按照字符比较
-            log.warn("大小比较转换数值报错,{},{}", fieldValueA, fieldValueOther);
-            // Reached when either side is not a number; for example "abc" <= "abd" is true by
-            // character order.
-            int c = fieldValueA.compareTo(fieldValueOther);
-            return c <= 0;
-        }
+        // 不是时间戳与日期的比较，依次按数值、日期文本、字符比较
+        return compareValues(fieldValueA, fieldValueOther) <= 0;
     }
 
     /**
@@ -374,18 +413,8 @@
             // 日期比较成功，dateResult < 0 表示 fieldValueA < fieldValueOther
             return dateResult < 0;
         }
-        // 日期比较失败，使用数字比较
-        try {
-            BigDecimal dbData = new BigDecimal(fieldValueA);
-            BigDecimal ruleData = new BigDecimal(fieldValueOther);
-            // 调用compareTo方法比较大小，小于返回-1，等于返回0，大于返回1
-            return dbData.compareTo(ruleData) < 0;
-        } catch (Exception e) {
-            // 极端情况下 不是数值和时间比较 就按照字符比较
-            log.warn("大小比较转换数值报错,{},{}", fieldValueA, fieldValueOther);
-            int c = fieldValueA.compareTo(fieldValueOther);
-            return c < 0;
-        }
+        // 不是时间戳与日期的比较，依次按数值、日期文本、字符比较
+        return compareValues(fieldValueA, fieldValueOther) < 0;
     }
 
     /**
@@ -408,18 +437,8 @@
             // 日期比较成功，dateResult >= 0 表示 fieldValueA >= fieldValueOther
             return dateResult >= 0;
         }
-        // 日期比较失败，使用数字比较
-        try {
-            BigDecimal dbData = new BigDecimal(fieldValueA);
-            BigDecimal ruleData = new BigDecimal(fieldValueOther);
-            // 调用compareTo方法比较大小，小于返回-1，等于返回0，大于返回1
-            return dbData.compareTo(ruleData) >= 0;
-        } catch (Exception e) {
-            // 极端情况下 不是数值和时间比较 就按照字符比较
-            log.warn("大小比较转换数值报错,{},{}", fieldValueA, fieldValueOther);
-            int c = fieldValueA.compareTo(fieldValueOther);
-            return c >= 0;
-        }
+        // 不是时间戳与日期的比较，依次按数值、日期文本、字符比较
+        return compareValues(fieldValueA, fieldValueOther) >= 0;
     }
 
     /**
@@ -442,18 +461,8 @@
             // 日期比较成功，dateResult > 0 表示 fieldValueA > fieldValueOther
             return dateResult > 0;
         }
-        // 日期比较失败，使用数字比较
-        try {
-            BigDecimal dbData = new BigDecimal(fieldValueA);
-            BigDecimal ruleData = new BigDecimal(fieldValueOther);
-            // 调用compareTo方法比较大小，小于返回-1，等于返回0，大于返回1
-            return dbData.compareTo(ruleData) > 0;
-        } catch (Exception e) {
-            // 极端情况下 不是数值和时间比较 就按照字符比较
-            log.warn("大小比较转换数值报错,{},{}", fieldValueA, fieldValueOther);
-            int c = fieldValueA.compareTo(fieldValueOther);
-            return c > 0;
-        }
+        // 不是时间戳与日期的比较，依次按数值、日期文本、字符比较
+        return compareValues(fieldValueA, fieldValueOther) > 0;
     }
 
     /**
